The daemon state event accepts numbers that contradict its own description. The build number is documented as builds already handled plus one, so it can never be below 1, yet 0 or a negative value is recorded without complaint, as is a negative count of running daemons or a negative idle timeout. Such an event later reads like a real measurement. Creating one should fail with an IllegalArgumentException that names the offending value. Zero running daemons, a zero idle timeout, any start time and an unknown single-use flag must stay acceptable, and the documentation should state the limits.

The constructor of DaemonState_1_1 takes four numbers and a nullable flag, and hands the numbers straight to the base constructor. The comment above that call says outright that the base does no validation and that every numeric value is stored as given. So whatever the caller computes, right or wrong, becomes part of the event.

That clashes with what the constructor's own documentation promises. The build number is described as the number of builds already handled by this daemon instance plus one. A daemon that has handled nothing therefore reports 1, and no correct caller can arrive at 0. The likeliest mistake is passing the count of handled builds and forgetting the plus one, and it is silent today. The running daemon count is a count, and the idle timeout is a length of time in milliseconds, so neither makes sense below zero.

Take a start time of 1500000000000, build number 0, three running daemons, an idle timeout of 10800000 and a null flag. Under the present lines the 0 goes to the base constructor and an event comes out that claims to describe the zeroth build. With the checks in place the same call throws an IllegalArgumentException reading "buildNumber must be at least 1, but was 0". Change the build number to 1 and the call passes the same four numbers to the base constructor as it does now.

I want the failure at construction, because that is where the wrong number is still close to the code that produced it. Clamping 0 to 1 or a negative timeout to 0 would be gentler, but it would replace an evident mistake with a plausible lie, which is worse for data that people use to judge how warm a daemon was. An IllegalArgumentException fits, since the fault lies with the argument.

The checks have to run as part of the arguments of the super call, since Java wants that call first in the constructor. Small private static methods that return their argument do this neatly, and nothing reaches the base constructor unless all three numbers are acceptable. I prefer one method per value to a shared minimum check: two values are int and one is long, so a shared method would need casts, and separate ones leave room to say why each limit is what it is. Moving the checks into the base class would affect the older event as well, which is a wider decision than this one needs.

The limits should be no tighter than the documentation supports. It is tempting to demand at least one running daemon, as the current one is presumably running, but the text does not say that the current daemon is included, and a single-use daemon may well be counted differently. So 0 stays valid there. An idle timeout of 0 can simply mean stopping at once, so it stays valid too. The start time is a moment with no stated lower bound, and I leave it alone. With build number 1, zero running daemons, a zero timeout and a flag of true, the constructor succeeds both before and after.

The other tempting rule is that a single-use daemon must have build number 1. I leave it out. The field's documentation speaks of the mode in which the daemon is created and does not promise how many builds are counted under it, so rejecting the combination would rest on a guess. A sentence on the field should say that the two are not compared, so that nobody reads the new limits as covering it. Null keeps its meaning of unknown and is stored as before.

The constructor is also the JsonCreator, so the limits apply when an event is read back as well as when it is produced. The argument names, types and order do not change, so the format stays the same. A document with an impossible number will now probably surface as a mapping failure. One that omits the build number may reach the constructor as 0 and fail too, depending on how the mapper is set up. It still has to be checked that no recorded events rely on that, and that no producer uses a negative idle timeout as a marker for having no timeout.

Tests should pin the edges from both sides: build number 0 and -1 rejected and 1 accepted, running daemons -1 rejected and 0 accepted, idle timeout -1 rejected and 0 accepted. Each rejection should be checked for the name and value in its message. One more case should build an event with the flag true and a build number of 2, to record that this pairing is deliberately allowed, and one should use a null flag with ordinary numbers.

@@ -4,6 +4,8 @@
 
 /**
  * Additional information about the state of the Gradle Daemon
+ * <p>
+ * Numbers that no daemon can have, such as a build number below 1, are rejected on creation.
  *
  */
 @GradleVersion(version = "3.0")
@@ -14,6 +16,8 @@
      * whether a daemon is created in the single-use registry mode or not.
      * <p>
      * If this is <code>null</code> it means behaviour is unknown.
+     * <p>
+     * The value is stored as reported and is not compared with the build number.
      */
     @Nullable(a = "when information not available from Gradle < 4.3")
     public final Boolean singleUse;
@@ -22,10 +26,12 @@
      * Creates new instance.
      *
      * @param startTime moment when current daemon instance has been started, i.e. before it become available for handling
-     * @param buildNumber build number for current daemon: number of builds already handled by this daemon instance + 1
-     * @param numberOfRunningDaemons number of running daemons all together
-     * @param idleTimeout idle stop timeout for the daemon, in ms
+     * @param buildNumber build number for current daemon: number of builds already handled by this daemon instance + 1,
+     *                    so at least 1
+     * @param numberOfRunningDaemons number of running daemons all together, not negative
+     * @param idleTimeout idle stop timeout for the daemon, in ms, not negative
      * @param singleUse whether daemon was created in single use mode
+     * @throws IllegalArgumentException if one of the numbers is below its limit
      */
     @JsonCreator
     public DaemonState_1_1(long startTime,
@@ -34,10 +40,41 @@
                            long idleTimeout,
                            @Nullable Boolean singleUse
     ) {
-        // The base constructor does no validation, so every numeric value is stored as given.
-        super(startTime, buildNumber, numberOfRunningDaemons, idleTimeout);
+        // The base constructor does no validation, so the values are checked on their way to it.
+        // Any start time is accepted.
+        super(
+            startTime,
+            checkBuildNumber(buildNumber),
+            checkNumberOfRunningDaemons(numberOfRunningDaemons),
+            checkIdleTimeout(idleTimeout)
+        );
         // Null is kept as is and means unknown; it is not turned into false.
         this.singleUse = singleUse;
+    }
+
+    private static int checkBuildNumber(int buildNumber) {
+        // The current build is included, so even a fresh daemon reports 1.
+        if (buildNumber < 1) {
+            throw new IllegalArgumentException("buildNumber must be at least 1, but was " + buildNumber);
+        }
+        return buildNumber;
+    }
+
+    private static int checkNumberOfRunningDaemons(int numberOfRunningDaemons) {
+        // Zero is allowed: the current daemon is not guaranteed to be part of the count.
+        if (numberOfRunningDaemons < 0) {
+            throw new IllegalArgumentException(
+                "numberOfRunningDaemons must not be negative, but was " + numberOfRunningDaemons);
+        }
+        return numberOfRunningDaemons;
+    }
+
+    private static long checkIdleTimeout(long idleTimeout) {
+        // Zero is allowed: the daemon may stop as soon as it is idle.
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative, but was " + idleTimeout);
+        }
+        return idleTimeout;
     }
 
     @Override
